The AES-CTR-HMAC key template conversion does not report bad input the way it reports other failures. Both directions declare GeneralSecurityException. Yet a template with the wrong type URL makes parsing throw IllegalArgumentException, and serializing any parameters object of another class fails with a bare ClassCastException. A caller that guards key handling with a GeneralSecurityException catch lets these escape as unchecked crashes. Both cases should fail with GeneralSecurityException, naming what was wrong. The existing wrong-URL message text should stay as it is. Valid templates and parameters must convert exactly as they do now.

The class holds both halves of the key template conversion. c takes a Parameters, casts it straight to AesCtrHmacAeadParameters, and builds a KeyTemplate. e takes a ProtoParametersSerialization, checks the template's type URL, decodes the value into an AesCtrHmacAeadKeyFormat, checks the HMAC version, and fills a parameters builder. Both methods declare GeneralSecurityException. The decoding failure is already wrapped into one ("Parsing AesCtrHmacAeadParameters failed: "), and the version rejection is one too.

Two failure paths break that pattern. In e, a type URL other than "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey" throws IllegalArgumentException. In c, the first statement is an unchecked cast, so an unrelated Parameters subclass produces a ClassCastException before anything is built. Both are runtime exceptions. Code that calls these functions and catches GeneralSecurityException, which is the exception the interface advertises, does not catch them. Because all the other bad inputs in e already arrive as GeneralSecurityException, the two odd ones out look like oversights rather than intent.

The registry that dispatches to these functions probably selects them by type URL and by parameters class. If so, a well-behaved registration never reaches either path, and that is probably why the gap has gone unnoticed. But the functions are ordinary objects that can be called directly, and a misconfigured registration would turn a recoverable key error into a crash. The fix belongs here, at the point where the input is first inspected.

For e, I keep the existing check and its message, built by a_2.f from the key template and the "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: " prefix. Only the exception class changes, to GeneralSecurityException. I considered moving the URL check inside the try block so that a single catch would handle it. That would mix a precondition with protobuf decoding and gain nothing. For c, I add an instanceof test ahead of the cast and throw GeneralSecurityException with a message that follows the same "Wrong ... in call to" phrasing and carries the actual class name. A null argument also fails instanceof. So that it does not then fail on getClass, the class name falls back to the text "null", and null also ends up as a GeneralSecurityException rather than an NPE. That is a side effect of the class check, not a separate null guard. Catching ClassCastException around the cast was the other option. I reject it because it would also swallow unrelated cast failures deeper in the builder code.

Some examples. Today e with a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" throws IllegalArgumentException with the wrong-URL message. Afterwards the same message arrives in a GeneralSecurityException. Today c called with a Parameters object of another class throws ClassCastException. Afterwards it throws GeneralSecurityException whose message ends with that class's name. A correct AesCtrHmacAeadParameters passes the instanceof test and is cast as before. A template with the right URL passes the unchanged equals check. Nothing after those points moves, so valid conversions produce the same template and the same parameters.

One caller-visible difference needs stating. Anyone who deliberately catches IllegalArgumentException from e, or ClassCastException from c, stops catching these cases. Since the declared contract is GeneralSecurityException, I accept that as the intended correction. Other results, messages and the version check stay as they are.

The doc comments need attention too. The comment on e says outright that a wrong type URL throws IllegalArgumentException. After the fix that is false, so it has to say GeneralSecurityException. The comment on c says nothing about rejection, so it gains a sentence that other parameter classes are refused before anything is built.

A test should pin down several cases. A foreign type URL passed to e yields GeneralSecurityException and the message still starts with the existing prefix. A foreign Parameters subclass passed to c yields GeneralSecurityException naming that class. A null passed to c yields GeneralSecurityException mentioning "null". A round trip of valid parameters through c and then e gives back equal parameters, which shows the happy path is untouched.

@@ -78,10 +78,17 @@
     /**
      * Builds a KeyTemplate with the AesCtrHmacAeadKey type URL. Its value is a serialized
      * AesCtrHmacAeadKeyFormat that nests an AES-CTR format and an HMAC format, and e performs the
-     * reverse.
+     * reverse. Parameters of any other class, or null, are rejected with GeneralSecurityException
+     * before anything is built.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public ProtoParametersSerialization c(Parameters parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof AesCtrHmacAeadParameters)) {
+            // Report a mismatched class through the declared exception instead of letting the
+            // cast below fail with an unchecked ClassCastException.
+            String className = parameters == null ? "null" : parameters.getClass().getName();
+            throw new GeneralSecurityException("Wrong parameters class in call to AesCtrHmacAeadProtoSerialization.serializeParameters: " + className);
+        }
         AesCtrHmacAeadParameters aesCtrHmacAeadParameters = (AesCtrHmacAeadParameters) parameters;
         ParametersSerializer<AesCtrHmacAeadParameters, ProtoParametersSerialization> parametersSerializer = AesCtrHmacAeadProtoSerialization.a;
         KeyTemplate.Builder templateBuilder = KeyTemplate.J();
@@ -128,16 +135,18 @@
     }
 
     /**
-     * Decodes a serialized template back into AesCtrHmacAeadParameters. A wrong type URL throws
-     * IllegalArgumentException, and undecodable bytes become GeneralSecurityException. A nonzero
-     * version read from format.F().H() is also rejected.
+     * Decodes a serialized template back into AesCtrHmacAeadParameters. A wrong type URL and
+     * undecodable bytes both become GeneralSecurityException, so every rejected template fails
+     * through the declared exception. A nonzero version read from format.F().H() is also rejected.
      */
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters e(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
         ParametersSerializer<AesCtrHmacAeadParameters, ProtoParametersSerialization> parametersSerializer = AesCtrHmacAeadProtoSerialization.a;
         KeyTemplate keyTemplate = protoParametersSerialization.b;
         if (!keyTemplate.H().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            throw new IllegalArgumentException(com.google.crypto.tink.aead.a_2.f(keyTemplate, new StringBuilder("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ")));
+            // Same message as before, but raised as the checked exception callers are told to
+            // expect, so a mismatched template cannot escape as an unchecked failure.
+            throw new GeneralSecurityException(com.google.crypto.tink.aead.a_2.f(keyTemplate, new StringBuilder("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ")));
         }
         try {
             AesCtrHmacAeadKeyFormat format = AesCtrHmacAeadKeyFormat.H(keyTemplate.I(), ExtensionRegistryLite.a());
